Switching the search results between list and grid from the menu throws the user back to the top of the results. Someone who has scrolled well down a long result set and changes the layout has to find their place again. The row they were looking at should stay in view after either switch. The first layout applied when the screen opens should behave as it does now.

Today setRcLayout always builds a fresh layout manager: a LinearLayoutManager for 0, otherwise a GridLayoutManager with getNumColumnsForCellSize(150) columns. It hands that manager straight to rcView.setLayoutManager. A new layout manager carries no scroll state, so the RecyclerView lays out from adapter position 0. The menu's switch_layout case calls the presenter's switchLayout, which probably calls back into setRcLayout with the new layout type. So every toggle lands the user on the first row, wherever they were before.

The fix is to read the first visible adapter position from the layout manager that is about to be replaced, install the new one, and then scrollToPosition that index. I could save and restore the full instance state of the old manager with onSaveInstanceState and onRestoreInstanceState. That state belongs to one manager type, though, and does not carry over cleanly between a linear and a grid manager. A plain adapter position means the same thing in both.

GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both layouts. I put that lookup in a small private helper next to setLayoutIcon, the file's other private helper, and keep setRcLayout readable.

The helper returns RecyclerView.NO_POSITION when there is no layout manager yet. That is the case in onCreate, where setRcLayout runs before any manager has been set. findFirstVisibleItemPosition also returns NO_POSITION when nothing is on screen, for example when the result list is empty. In both cases setRcLayout skips the scroll, so the first layout at startup behaves exactly as it does now. scrollToPosition records a pending position and requests a layout, so it works when called straight after setLayoutManager, before the next layout pass. A grid row holds several items, so the remembered item ends up in the top row of the grid rather than necessarily at its left edge. Going back to the list puts that item at the top again.

A concrete case: the results are in list layout and the top of the screen shows item 40. Today, switching to grid shows items starting from 0. With the change, the helper returns 40 and the grid is scrolled so item 40 is in view. When the activity first opens, getLayoutManager() is null, the helper returns NO_POSITION, and no scroll is requested, the same as now.

Nothing else in the file needs to change. The icon logic in setLayoutIcon still reads the presenter after switchLayout, and the menu, sort and navigation paths are untouched. A test should cover three things: scroll a populated list, trigger the layout switch, and assert the first visible position is unchanged after the switch. Also check that opening the screen with the default layout still starts at position 0, and that switching with an empty result list does not fail.

@@ -92,6 +92,10 @@
 
     @Override
     public void setRcLayout(int layoutType) { // 0 for list, otherwise grid
+        // A new layout manager starts at the top, so remember the first row on screen before
+        // replacing it; switching between list and grid then keeps the user's place.
+        int firstVisible = getFirstVisiblePosition();
+
         if (layoutType == 0) {
             rcView.setLayoutManager(new LinearLayoutManager(this));
         }
@@ -99,6 +103,11 @@
             // Any non-zero value gives a grid, e.g. 1 and 2 both do; the column count comes from
             // the base class's getNumColumnsForCellSize with a cell size of 150.
             rcView.setLayoutManager(new GridLayoutManager(this, getNumColumnsForCellSize(150)));
+        }
+
+        // Nothing to restore on the first call from onCreate or when no row is on screen.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rcView.scrollToPosition(firstVisible);
         }
     }
 
@@ -194,6 +203,19 @@
         else { // grid layout so make icon list view
             item.setIcon(R.drawable.ic_action_view_list);
         }
+    }
+
+    /**
+     * First adapter position shown by the current layout manager, or RecyclerView.NO_POSITION
+     * when no layout manager is set yet or nothing is on screen.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = rcView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
